The helper reads dates from integer arrays in a fixed layout: [year, month, day] or [year, month, day, hour, minute], with a 1-based month. There is no matching way to write a date. Every caller that sends one has to build the array itself and remember to add one to the month, and a slip there shifts the date by a month without any error. We want a date to be written into a JSON object in one call, in either layout. Whatever is written must read back unchanged, down to the minute.

Today safeGetDateTime takes a JSONArray under the given key and checks its length. With five elements it calls calendar.set with year, month minus one, day, hour and minute. With three it sets only year, month minus one and day. Any other length, including an empty array, returns the caller's default. So the layout on the wire is fixed by this method: plain integers, a 1-based month, and an optional hour and minute pair.

The write side has no counterpart. The safePut overloads cover String, Boolean, Float, Integer and JSONArray, but not Calendar. The program does send dates. The controller that reports news clicks puts a prebuilt JSONArray it calls datetimeParts under "datetime". Each such caller probably pulls fields out of a Calendar by hand, and each has to know that Calendar.MONTH is 0-based while the wire month is 1-based. Nothing catches a mistake: a forgotten plus one still yields a valid array, and the reader turns it into a valid date one month early.

This file already owns the layout, so the inverse belongs here. I want a Calendar overload of safePut that writes the five-part form, and a second overload with a boolean that can choose the three-part date-only form. They can share one body: the plain overload calls the other with includeTime set to true.

The five-part form is the right default because it holds everything the reader can rebuild. The three-part form is there for values that really are dates, where writing a time would imply more precision than there is.

I considered a single method that takes the array length, 3 or 5, as an int. That invites a 4 or a 6, which the reader would answer with its default, and a boolean cannot express those. I also considered a helper that only returns the JSONArray and leaves the put to the caller. That would be neutral about where the array goes, but every other write in this file is a safePut taking an object and a name. Callers already think in those terms, so a Calendar overload fits beside them.

The body builds a new JSONArray. It puts Calendar.YEAR, Calendar.MONTH plus one and Calendar.DAY_OF_MONTH. When includeTime is set it also puts Calendar.HOUR_OF_DAY and Calendar.MINUTE. HOUR_OF_DAY is the right field and not HOUR, because the five-argument calendar.set the reader calls sets the 24-hour field. Using HOUR would turn 21:30 into 9:30 on the way back.

Then it hands the array to the existing JSONArray overload of safePut. Any JSONException from the put is therefore logged the same way as every other write, and there is no second copy of the try/catch and log line. JSONArray.put with an int does not throw, so the building step needs no handling.

An example shows the round trip. A Calendar at 15 March 2024, 09:05 has MONTH equal to 2, so the five-part write produces [2024, 3, 15, 9, 5]. Reading that back takes the length-5 branch and calls calendar.set(2024, 2, 15, 9, 5), the same year, month index, day, hour and minute. With includeTime false the same Calendar produces [2024, 3, 15]. That takes the length-3 branch and sets 15 March 2024, with the hour and minute taken from the moment of reading. Today neither array can be produced by this file at all; the caller has to assemble it.

Several edge cases need a decision. Seconds and milliseconds are not written. The reader leaves those fields at the current time, so a round trip is exact only to the minute, and the doc comment should say that rather than promise more. Time zones are another: the fields are taken as the given Calendar reports them in its own zone, and no zone goes on the wire. The reader also carries no zone; it sets fields on Calendar.getInstance in the default zone. So a calendar in a foreign zone is written as its local wall-clock fields, and callers who care must convert first. I will state this in the comment as well.

A null Calendar should not throw a NullPointerException from inside a method whose whole point is not throwing. I leave the array null and pass it on to the JSONArray overload. That treats a null date the same way a null array or string is treated today, whatever org.json then does with a null value; on Android that is probably removing the key.

The new overloads must not disturb existing calls. The lines that use safePut pass a typed String, Integer or Float constant, a JSONArray, or a Float value. None of those can bind to a Calendar parameter, so their resolution is unchanged. A bare null literal was already ambiguous among the existing overloads, so one more reference overload makes nothing worse. Inside the new method the local is declared as JSONArray, so the delegating call picks the JSONArray overload even when it holds null.

To tie the reader and the writer to one layout in the code, I am giving the two lengths names, DATE_PARTS for 3 and DATE_TIME_PARTS for 5, and using them in the length checks of safeGetDateTime. The checks stay as they are: length 5 still takes the full branch, length 3 the date branch, and everything else the default. The inline comment there still speaks of "3 or 5" and stays true, so I leave it. The nearby comment about subtracting one gets a short clause saying the writer adds it back, so the two halves point at each other.

The header comment says dates are read from integer arrays; it should now say read from and written to, in the same layout. The comment above safeGetDateTime describing the accepted forms should say that these are the forms the Calendar safePut produces. Nothing else in the file turns false. The note on the String overload about what JSONObject.put throws still holds, since the date overload goes through the JSONArray path, and I leave it alone.

A test should pin down the round trip in both forms. Write a Calendar with a known year, a month past January, a day, and an afternoon hour, to catch a HOUR versus HOUR_OF_DAY slip. Then read it back with safeGetDateTime and compare YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The test should also check the raw array: length 5 with element 1 equal to the 1-based month, and length 3 when includeTime is false. It is also worth checking that writing a null Calendar does not throw. The existing test reads keys like "d3" and "d5" through safeGetDateTime, and those go through the same length checks, so they should keep passing with the named lengths.

Callers such as the news-click controller could later swap their hand-built datetimeParts for the Calendar overload. That is optional: the array they build probably already has this layout, and the output would be the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps org.json reads and writes so callers need no try/catch. Each getter returns the caller's
  * default when the key is missing or its value cannot be read as the requested type, and each
- * safePut logs an error instead of throwing. Dates are read from integer arrays rather than
- * strings.
+ * safePut logs an error instead of throwing. Dates are read from and written to integer arrays
+ * rather than strings, in the same layout both ways.
  */
 package com.zenlador.zenlador.commoditytraider;
 
@@ -45,7 +45,8 @@
         return safeGetArray(object, key, new JSONArray());
     }
 
-    // Accepts [year, month, day] or [year, month, day, hour, minute] with a 1-based month
+    // Accepts [year, month, day] or [year, month, day, hour, minute] with a 1-based month, the
+    // same layouts that the Calendar overloads of safePut write
     public static Calendar safeGetDateTime(JSONObject object,
                                            String key,
                                            Calendar defaultValue) {
@@ -55,15 +56,16 @@
             // in the three-part form, hour and minute as well.
             Calendar calendar = Calendar.getInstance();
             JSONArray dateArray = object.getJSONArray(key);
-            // Subtracting one maps to Calendar's 0-based months, so [y, 3, 15] sets month index 2.
+            // Subtracting one maps to Calendar's 0-based months, so [y, 3, 15] sets month index 2;
+            // the Calendar safePut adds the one back when writing.
             // Any length other than 3 or 5, including an empty array, returns the default.
-            if (dateArray.length() == 5)
+            if (dateArray.length() == DATE_TIME_PARTS)
                 calendar.set(dateArray.getInt(0),
                              dateArray.getInt(1) - 1,
                              dateArray.getInt(2),
                              dateArray.getInt(3),
                              dateArray.getInt(4));
-            else if (dateArray.length() == 3)
+            else if (dateArray.length() == DATE_PARTS)
                 calendar.set(dateArray.getInt(0),
                              dateArray.getInt(1) - 1,
                              dateArray.getInt(2));
@@ -80,6 +82,41 @@
         // The default is the current time, created per call, so a missing or malformed date reads
         // as now.
         return safeGetDateTime(object, key, Calendar.getInstance());
+    }
+
+    /**
+     * Writes a date as [year, month, day, hour, minute] with a 1-based month, so that
+     * safeGetDateTime reads it back to the same minute. Seconds and milliseconds are not written.
+     */
+    public static void safePut(JSONObject object,
+                               String name,
+                               Calendar value) {
+        safePut(object, name, value, true);
+    }
+
+    /**
+     * Writes a date as [year, month, day, hour, minute] when includeTime is true, or as
+     * [year, month, day] when it is false. The fields are taken as the calendar reports them in
+     * its own time zone; no zone is written. A null value is passed on as a null array.
+     */
+    public static void safePut(JSONObject object,
+                               String name,
+                               Calendar value,
+                               boolean includeTime) {
+        JSONArray dateArray = null;
+        if (value != null) {
+            dateArray = new JSONArray();
+            dateArray.put(value.get(Calendar.YEAR));
+            // Calendar months are 0-based; adding one undoes the subtraction made when reading.
+            dateArray.put(value.get(Calendar.MONTH) + 1);
+            dateArray.put(value.get(Calendar.DAY_OF_MONTH));
+            if (includeTime) {
+                // HOUR_OF_DAY matches the 24-hour field that calendar.set fills when reading.
+                dateArray.put(value.get(Calendar.HOUR_OF_DAY));
+                dateArray.put(value.get(Calendar.MINUTE));
+            }
+        }
+        safePut(object, name, dateArray);
     }
 
     public static Double safeGetDouble(JSONObject object,
@@ -146,5 +183,9 @@
         }
     }
 
+    // Lengths of the two date layouts that safeGetDateTime reads and the Calendar safePut writes
+    private static final int DATE_PARTS = 3;
+    private static final int DATE_TIME_PARTS = 5;
+
     private static String LOG_TAG = "JSONUtil";
 }
